The runHht path of HhtSimpleRunner is barely checked. Only the run through main confirms that imfs.txt has one row per sample and that the IMFs leave a monotonic trend. The runHht test looks at nothing but the page height of imfs.pdf, so a wrong row count or a bad decomposition there would go unnoticed. It is also never shown that runHht leaves imfs.pdf out when a ResultsConfigs explicitly turns the IMF charts off. Both entry points should get the same decomposition checks, and there should be a case with the chart flag off.

The first test runs HhtSimpleRunner.main on a 1024-sample signal. It reads imfs.txt back and asserts 1024 rows and more than two columns. It then subtracts every IMF value in a row from the signal sample and passes the leftover to TestsUtils.assertMonotonic with a tolerance of 1e-6. The second test calls runHht directly with a ResultsConfigs whose setGenImfsToSginalPdf flag is true. From imfs.txt it reads only the column count, and it only compares the first page height of imfs.pdf with imfsCount * 500. That test never looks at the rows of imfs.txt or at what the IMFs leave of the signal.

So the residue check exists only inline in the main test, and nothing covers the decomposition when runHht is the caller. Take the 512-sample signal of the second test. If imfs.txt came out with 511 rows, or if the IMFs missed an oscillation and the leftover still had an extreme, the test would still pass as long as the page height matched the column count. Say the column count is 5. The test expects a height of 2500 and nothing else. I want that test to assert 512 rows and a monotonic leftover too.

Instead of copying the subtraction loop, I move it into one private static helper. It takes the signal and the Matrix that was read back, builds the residue row by row with getRow, and calls assertMonotonic with the same 1e-6. The main test calls it in place of its inline loop, so that check keeps its exact meaning. The helper also asserts that the row count equals signal.length. That is a cheap guard for every caller, because too few rows would otherwise surface as an index error inside the loop and not as a clear assertion failure. The explicit row-count assertions stay in the tests as well, with their literal values of 1024, 512 and 256, so each case still states its expectation on its own.

In the second test I keep the Matrix from MatrixReader instead of chaining straight to getColumnDimension. I assert 512 rows, run the helper, and then take imfsCount from the same Matrix. The page-height assertion is unchanged. It still uses imfsCount * 500 with a delta of 0.

The missing case is runHht with the chart flag off. The main test asserts that imfs.pdf does not exist, but its comment ties that to the default ResultsConfigs picked when CauchyCfg4.xml carries none. That shows what happens by default, not that runHht honours the flag it is given. The new test builds a ResultsConfigs and sets setGenImfsToSginalPdf(false) explicitly, so it does not rest on the default value. It runs runHht on a 256-sample signal with x values 0 to 255 and the same 1000 that the other test passes. It asserts 256 rows, runs the trend helper, and asserts that imfs.pdf does not exist. I leave out a column-count lower bound, because a shorter signal may well give fewer IMFs, and the case is about the flag, not about how many IMFs come out. Each test gets its own TemporaryFolder, so reusing the "results" name is safe.

The edge to watch is the tolerance. The helper must pass exactly 1e-6, as the inline code did, so that the main test is no looser. The comment explaining the tolerance moves into the helper's javadoc along with the comment about the trend having no extreme left, so neither explanation is lost. No check is dropped or weakened. The main test keeps every assertion it had, and the runHht test only gains assertions.

The header comment says the file runs the runner once through main and once through runHht. With the new case that becomes false, so I reword it to say runHht is run twice, with the IMF charts on and off. The rest of the header stays accurate.

As for what the tests pin down: under the present lines, a 512-sample run through runHht is checked only as imfsCount * 500 against the page height. Under the new lines that same run also needs 512 rows in imfs.txt and a leftover that never changes direction beyond 1e-6. A 256-sample run with the flag set to false needs 256 rows, a monotonic leftover and no imfs.pdf in the results folder.

@@ -1,6 +1,7 @@
 /*
  * Runs HhtSimpleRunner end to end on a test signal in a temporary folder, once through main with
- * string arguments and once through runHht with a ResultsConfigs. It checks that imfs.txt holds
+ * string arguments and twice through runHht with a ResultsConfigs, with the IMF charts on and off.
+ * It checks that imfs.txt holds
  * one row per sample and one column per IMF, and that the IMFs leave a monotonic trend. It also
  * checks which maps, charts and batch files are written.
  */
@@ -40,21 +41,32 @@
 		// One row per sample, so 1024 samples give 1024 rows.
 		Assert.assertEquals(1024, imfs.getRowDimension());
 		Assert.assertTrue("a sum of sines gives several IMFs", imfs.getColumnDimension() > 2);
-		// What the IMFs leave of the signal is its trend, with no extreme left.
-		double[] residue = new double[signal.length];
-		for (int i = 0; i < signal.length; i++) {
-			residue[i] = signal[i];
-			for (double imfValue : imfs.getRow(i)) {
-				residue[i] -= imfValue;
-			}
-		}
-		// Within a tolerance of 1e-6, the leftover must never change direction.
-		TestsUtils.assertMonotonic(residue, 1e-6);
+		assertImfsLeaveTrend(signal, imfs);
 		for (String name : new String[] { "originalSignal.pdf", "imfs_all_map.txt", "imfs_all_map_ampl.txt",
 				"imfs_all_map_freq.txt", "imfs_maps//imf_map_0.txt", "createImfsPdf.bat", "imfs_maps//createAllMaps.bat" }) {
 			Assert.assertTrue(name, new File(results, name).isFile());
 		}
 		// CauchyCfg4.xml has no ResultsConfigs, so the default one leaves the IMF charts out.
+		Assert.assertFalse(new File(results, "imfs.pdf").exists());
+	}
+
+	@Test
+	public void testRunHhtLeavesImfsPdfOutWhenFlagIsOff() throws Exception {
+		double[] signal = TestsUtils.getTestingSignal(256);
+		double[] xVals = new double[signal.length];
+		for (int i = 0; i < xVals.length; i++) {
+			xVals[i] = i;
+		}
+		ResultsConfigs cfg = new ResultsConfigs();
+		// Set explicitly, so the case does not rest on the default value of the flag.
+		cfg.setGenImfsToSginalPdf(false);
+		File results = new File(tmp.getRoot(), "results");
+
+		HhtSimpleRunner.runHht(results.getPath(), "configs//emd//CauchyCfg4.xml", xVals, signal, 1000, cfg);
+
+		Matrix imfs = new MatrixReader().readFromFile(results + "//imfs.txt", false);
+		Assert.assertEquals(256, imfs.getRowDimension());
+		assertImfsLeaveTrend(signal, imfs);
 		Assert.assertFalse(new File(results, "imfs.pdf").exists());
 	}
 
@@ -74,10 +86,30 @@
 
 		HhtSimpleRunner.runHht(results.getPath(), "configs//emd//CauchyCfg4.xml", xVals, signal, 1000, cfg);
 
-		int imfsCount = new MatrixReader().readFromFile(results + "//imfs.txt", false).getColumnDimension();
+		Matrix imfs = new MatrixReader().readFromFile(results + "//imfs.txt", false);
+		// runHht writes the same layout as main: one row per sample.
+		Assert.assertEquals(512, imfs.getRowDimension());
+		assertImfsLeaveTrend(signal, imfs);
+		int imfsCount = imfs.getColumnDimension();
 		// The column count read back sets the expected page height.
 		PdfReader pdf = new PdfReader(results + "//imfs.pdf");
 		// one chart of 500 points a column
 		Assert.assertEquals(imfsCount * 500, pdf.getPageSize(1).getHeight(), 0);
 	}
+
+	/**
+	 * What the IMFs leave of the signal is its trend, with no extreme left: within a tolerance of
+	 * 1e-6, the leftover must never change direction.
+	 */
+	private static void assertImfsLeaveTrend(double[] signal, Matrix imfs) {
+		Assert.assertEquals(signal.length, imfs.getRowDimension());
+		double[] residue = new double[signal.length];
+		for (int i = 0; i < signal.length; i++) {
+			residue[i] = signal[i];
+			for (double imfValue : imfs.getRow(i)) {
+				residue[i] -= imfValue;
+			}
+		}
+		TestsUtils.assertMonotonic(residue, 1e-6);
+	}
 }
